The qtree collector describes every attribute twice, once in the path table and once as a string label in the code that fills the entity, and nothing but matching spelling ties the two together. It also handles attributes in whatever order the incoming map yields them, so a mount path handled before the qtree name ends in "null". Please rework this so each attribute is declared once and the handling order is fixed, with the vserver filter always set before the volume name filter. Mapped fields and the unhandled-attribute message text stay the same; messages for unknown keys may come after the known attributes.

The collector fills a Qtree from a map of attribute names to elements. The names exist in two places: as keys put into ATTRIBUTE_PATHS in the static block, and as string labels in the switch inside populateEntity. Only volumeName has a shared constant. The rest are bare literals that must be spelled the same twice, and the comment in the static block admits that a key without a matching case only reaches the default log line. A typo on either side compiles cleanly and simply leaves a field empty.

The second weakness is order. The loop walks values.entrySet() with an Iterator, and its own comment warns that the map order is not fixed and that no case may rely on another attribute of the same call. The mount path breaks that rule: it joins the junction path with the qtree name, and the comment on the name case says outright that a null name yields a path ending in "null" if the name is not set yet.

A concrete input shows it. Suppose a fresh Qtree is populated from a map holding mountPath with "/vol1" and name with "q1", and the map yields mountPath first. Under the present lines the join runs while the name is still null, so the mount path becomes "/vol1/null", and the name is set to "q1" a moment later without anything going back to repair the path. With a root junction path of "/" the same order gives "/null".

Whether both attributes really arrive in one call depends on how the base collector groups the results of the two commands, which I still have to check. If it calls populateEntity once per command, the name is probably set by the qtree query before the volume query returns. That would make the present code right by the grace of its parent class, not by anything it does itself, and I would rather have the method be correct on its own terms.

Both problems have one cause: there is no single ordered list of the attributes. So I introduce a private enum, QtreeAttribute, whose constants each carry the external key and the AttributePath. Declaration order then doubles as handling order. The ten constants keep the sequence in which the table is filled today, which already puts the name ahead of the mount path, and the last two are the ones read from the volume query.

With that list, populateEntity loops over QtreeAttribute.values() instead of the map's entries and switches on the constant. For the example above, NAME comes first and sets "q1", and MOUNT_PATH later joins "/vol1" to it, giving "/vol1/q1" regardless of how the map is ordered. The root case gives "/q1", which is exactly what the comment on the join promises.

I considered a smaller fix, leaving the loop alone and composing the mount path after it. That cures the one symptom but keeps the duplicated literals and leaves the next dependent attribute open to the same mistake. I also considered keeping the junction path in a field until post-processing. That adds state to the collector which has to be reset for each qtree, and a forgotten reset would leak one qtree's path into the next, so it is a worse trade than a fixed order.

Another option is to give each constant its own method body, so the compiler would insist that every attribute is handled. I like the guarantee, but two of the cases write to CMD_VOLUME_INFO, an instance field, so the bodies would need the collector passed in, and ten small method bodies read worse than the existing switch. Keeping the switch lets the case bodies stay as they are. A misspelled label no longer compiles, and a constant without a case still reaches the default branch and is logged.

ATTRIBUTE_PATHS and ATTRIBUTE_GRAPH stay, because NaElementEntityGraphHelper.buildGraph takes the map. The static block now fills the map from the enum in a short loop. The keys, the paths, the insertion order and the HashMap type are all as before, so the graph should come out the same. The enum refers to QTREE_INFO and VOLUME_INFO, which are compile-time string constants, so there is no initialisation order trap between the nested type and the outer class.

Absent attributes need care. The old loop only ever sees keys that are in the map, while the new one asks for all ten, so it must skip those the map does not hold. I test with containsKey and not with a null check on the element. That way a missing key is skipped, while a key that is present with a null element fails on getContent() just as it does today. Hiding that case is a separate decision and does not belong in this work.

The reverse case matters too: a key in the map that no constant declares. Today it falls into the default branch and prints the class name followed by " Unhandled Attribute Path: " and the key. A loop over the enum alone would drop it silently, so after the main loop I go through values.keySet() and report every key that ATTRIBUTE_PATHS lacks. For an unknown key "foo" the line is still "QtreeCollector Unhandled Attribute Path: foo"; the only difference is that it appears after the known attributes have been handled. Since the default branch needs the same message, the print moves into one small private method.

One side effect deserves a look. The svm and volume name cases each set a query attribute on the volume command, and from now on the vserver filter is always set before the volume name filter. Previously their order followed the map. The two filters address different fields, so the order probably has no influence, but the meaning of the third argument to setQueryAttribute should be confirmed before I rely on that.

The public surface does not move. NetAppExternalProcess constructs the collector with itself and its connection, and the constructor is not involved here. It also constructs a class of the same simple name from the smode package, which is a separate type and is not affected. The enum is private, so nothing outside can come to depend on it, and the Iterator import goes because nothing else needs it.

A test should feed populateEntity a LinkedHashMap with mountPath before name and expect "/vol1/q1", then repeat it with the keys reversed and expect the same value. A root junction path should give "/q1". A map holding only the name should leave the other fields untouched, and one with an undeclared key should still fill the known fields and print the unhandled message once. Together these pin the ordering guarantee, the skipping of absent attributes and the behaviour for unknown keys.

@@ -11,7 +11,6 @@
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import netapp.manage.NaElement;
@@ -19,6 +18,9 @@
 /**
  * Collects one Qtree entity per qtree-info element, filling volume fields from a volume-get-iter
  * query narrowed to the qtree's own volume and vserver.
+ * <p>
+ * Every collected attribute is declared once in {@link QtreeAttribute}; the attributes are handled
+ * in the order of that declaration, whatever the order of the map they arrive in.
  */
 public class QtreeCollector extends NetAppEntityCollector {
     
@@ -38,24 +40,45 @@
     private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<>();
     private static final Map<String, ElementNode> ATTRIBUTE_GRAPH;
     
-    // Use the Volume Name populated here as the Query Attribute for Volume Info 
-    private static final String VOLUME_NAME = "volumeName";
+    /**
+     * The attributes collected for a qtree, each with its key in the value map and the path it is
+     * read from.
+     * <p>
+     * The declaration order is the order in which populateEntity handles the attributes, so an
+     * attribute which builds on another one has to be declared after it. A constant added here
+     * without a matching case in populateEntity only reaches the default log line.
+     */
+    private enum QtreeAttribute {
+        
+        // MOUNT_PATH appends the name, so NAME has to stay above it.
+        NAME("name",                                new AttributePath(QTREE_INFO, "qtree-info", "qtree")),
+        ID("id",                                    new AttributePath(QTREE_INFO, "qtree-info", "id")),
+        CONSOLIDATED_STATUS("consolidatedStatus",   new AttributePath(QTREE_INFO, "qtree-info", "status")),
+        EXPORT_POLICY("exportPolicy",               new AttributePath(QTREE_INFO, "qtree-info", "export-policy")),
+        OPLOCKS("oplocks",                          new AttributePath(QTREE_INFO, "qtree-info", "oplocks")),
+        SVM("svm",                                  new AttributePath(QTREE_INFO, "qtree-info", "vserver")),
+        SECURITY_STYLE("securityStyle",             new AttributePath(QTREE_INFO, "qtree-info", "security-style")),
+        // The Volume Name is used as a Query Attribute for Volume Info
+        VOLUME_NAME("volumeName",                   new AttributePath(QTREE_INFO, "qtree-info", "volume")),
+        
+        // The volume paths are read from VOLUME_INFO, so they depend on the query attributes set
+        // while handling VOLUME_NAME and SVM.
+        MOUNT_PATH("mountPath",                     new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "junction-path")),
+        VOLUME("volume",                            new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "instance-uuid"));
+        
+        private final String key;
+        private final AttributePath path;
+        
+        QtreeAttribute(String key, AttributePath path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
     
     static {
-        // Keys are the attribute names switched on in populateEntity; a key added here without a
-        // matching case only reaches the default log line.
-        ATTRIBUTE_PATHS.put("name",                 new AttributePath(QTREE_INFO, "qtree-info", "qtree"));
-        ATTRIBUTE_PATHS.put("id",                   new AttributePath(QTREE_INFO, "qtree-info", "id"));
-        ATTRIBUTE_PATHS.put("consolidatedStatus",   new AttributePath(QTREE_INFO, "qtree-info", "status"));
-        ATTRIBUTE_PATHS.put("exportPolicy",         new AttributePath(QTREE_INFO, "qtree-info", "export-policy"));
-        ATTRIBUTE_PATHS.put("oplocks",              new AttributePath(QTREE_INFO, "qtree-info", "oplocks"));
-        ATTRIBUTE_PATHS.put("svm",                  new AttributePath(QTREE_INFO, "qtree-info", "vserver"));
-        ATTRIBUTE_PATHS.put("securityStyle",        new AttributePath(QTREE_INFO, "qtree-info", "security-style"));
-        ATTRIBUTE_PATHS.put(VOLUME_NAME,            new AttributePath(QTREE_INFO, "qtree-info", "volume"));
-        // The volume paths are read from VOLUME_INFO, so they depend on the query attributes set
-        // while handling volumeName and svm.
-        ATTRIBUTE_PATHS.put("mountPath",            new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "junction-path"));
-        ATTRIBUTE_PATHS.put("volume",               new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "instance-uuid"));
+        for (QtreeAttribute attribute : QtreeAttribute.values()) {
+            ATTRIBUTE_PATHS.put(attribute.key, attribute.path);
+        }
         
         // Populate the Attribute Graph which is used to parse the input NaElement
         ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
@@ -91,27 +114,26 @@
     @Override
     protected void populateEntity(Entity entity, Map<String, NaElement> values) {
         
-        // Map iteration order is not fixed, so cases must not rely on another attribute of this
-        // call having been handled already.
+        // Map iteration order is not fixed, so walk the attributes in declaration order instead.
+        // A case may rely on the attributes of this call which are declared above its own.
         Qtree qtree = (Qtree)entity;
-        Iterator<Map.Entry<String, NaElement>> itr = values.entrySet().iterator();
-        
-        while (itr.hasNext()) {
-            Map.Entry<String, NaElement> entry = itr.next();
-            String attr = entry.getKey();
-            String value = entry.getValue().getContent();
-            
-            switch (attr) {
+        
+        for (QtreeAttribute attribute : QtreeAttribute.values()) {
+            // A call need not carry every attribute
+            if (!values.containsKey(attribute.key)) {
+                continue;
+            }
+            String value = values.get(attribute.key).getContent();
+            
+            switch (attribute) {
             
             // Qtree Name
-            case "name":
-                // mountPath appends this name, so a null name yields a path ending in "null" if
-                // the name has not been set yet.
+            case NAME:
                 qtree.setName(value);
                 break;
             
             // Qtree ID
-            case "id":
+            case ID:
                 qtree.setId(value);
                 break;
                 
@@ -123,12 +145,12 @@
                 break;
             
             // Volume ID
-            case "volume":
+            case VOLUME:
                 qtree.setVolume(value);
                 break;
             
             // Consolidated Status
-            case "consolidatedStatus":
+            case CONSOLIDATED_STATUS:
                 switch(value) {
                 
                 // Status readonly or normal is reported as Normal (0),
@@ -144,21 +166,21 @@
                 break;
             
             // Oplocks - Boolean
-            case "oplocks":
+            case OPLOCKS:
                 // Any value other than exactly "enabled", including "disabled" or empty, gives
                 // false.
                 qtree.setOpLocks("enabled".equals(value)?true:false);
                 break;
                 
             // Vserver Name
-            case "svm":
+            case SVM:
                 qtree.setSvm(value);
                 // Use query attribute to get only the volume information which belongs to the Vserver
                 CMD_VOLUME_INFO.setQueryAttribute(new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "owning-vserver-name"), value, true);
                 break;
                 
             // Security Style Type
-            case "securityStyle":
+            case SECURITY_STYLE:
                 // Unknown styles leave the security style unset instead of writing a default
                 // value.
                 if ("ntfs".equals(value))       qtree.setSecurityStyle((short) 2); 
@@ -167,11 +189,13 @@
                 break;
                 
             // Export Policy
-            case "exportPolicy":
+            case EXPORT_POLICY:
                 qtree.setExportPolicy(value);
                 break;
             
-            case "mountPath":
+            // Mount Path
+            case MOUNT_PATH:
+                // A name carried by this call is already set, as NAME is declared first.
                 // Joins the junction path and qtree name with one slash, e.g. "/vol1" + "q1" ->
                 // "/vol1/q1" and "/" + "q1" -> "/q1".
                 StringBuilder sb = new StringBuilder(value);
@@ -183,14 +207,29 @@
                 break;
                 
             // Default operation for default case:
-            // Log that an unhandled attribute path value was found
+            // Log that a declared attribute has no case of its own
             default:
-                // Unmapped keys are logged to stdout and skipped, not treated as errors.
-                System.out.println(getClass().getSimpleName() + " Unhandled Attribute Path: " + attr);
+                logUnhandledAttribute(attribute.key);
                 break;
             }
         }
         
+        // The loop above only sees declared attributes, so report any other key separately.
+        for (String attr : values.keySet()) {
+            if (!ATTRIBUTE_PATHS.containsKey(attr)) {
+                logUnhandledAttribute(attr);
+            }
+        }
+    }
+
+    /**
+     * Logs an attribute which populateEntity does not handle. Such attributes are logged to stdout
+     * and skipped, not treated as errors.
+     * 
+     * @param attr key of the attribute in the value map
+     */
+    private void logUnhandledAttribute(String attr) {
+        System.out.println(getClass().getSimpleName() + " Unhandled Attribute Path: " + attr);
     }
 
     /**
